When a service operation throws an exception that cannot be serialized, the client gets only a RemoteException holding its text. The server stack trace, causes and suppressed exceptions are lost, and nothing says what blocked the original. Worse, if writing a result fails with an unchecked exception, no serialized reply is made at all. We want every such failure answered with a RemoteException that any client can read, with its message still starting with today's text, carrying the trace, the causes and suppressed exceptions in readable form, and the reason the original could not be sent.

The reply is built at the end of doPost: a buffer is filled by serialize, and if that raises an IOException the buffer is reset and a RemoteException is written instead. That substitute is made from a single string, which is the thrown exception's toString when the result is a Throwable and the serialization error's toString otherwise. Everything else about the failure stays on the server.

One unserializable field anywhere in an exception is enough to trigger this, and so is one in any of its causes, because a Throwable is written together with its cause and suppressed exceptions. So the richest failures are the ones most likely to be flattened to one line. Since the RemoteException is constructed in the catch block, the stack trace it carries is the servlet's own, which points a client developer at the wrong place.

Take an operation that throws com.x.OrderException with the message "bad order", holding a non-serializable field and caused by a java.sql.SQLException with the message "timeout". Today the client receives a RemoteException whose message is "com.x.OrderException: bad order" and whose getCause is null. It has no sign of the timeout and no hint that a field of OrderException was the obstacle.

The second gap is in the catch itself, which names only IOException. Serialization can also fail unchecked. The ordinary case is an ArrayList that another thread changes while it is being written: its writeObject raises ConcurrentModificationException. That passes the catch and leaves doPost, so the client gets whatever the container makes of it, probably an HTML error page, instead of the serialized Throwable the header comment promises for failures of the call.

I widen that catch to IOException and RuntimeException and move the encoding into its own method, which hands back the filled buffer. The lines that set the content type and length and write the buffer out can then stay as they are. For the ArrayList case the client now reads a RemoteException with the message "java.util.ConcurrentModificationException" and the trace of the failed write.

The main design question is what to put under the substitute. The tempting choice is to test each cause and keep the ones that serialize, so that an SQLException arrives as an SQLException. I decide against it because serializing on the server does not mean the class exists on the client. A driver's exception class missing there would make the whole reply unreadable, whereas today's text-only RemoteException can always be read. I don't want richer detail to turn a readable failure into an unreadable one.

So every link below the top becomes a plain java.lang.Exception whose message is the original's toString, with the original's stack trace and its own copied cause and suppressed exceptions. The type is lost as a class but its name stands at the front of the text, which is what someone reading a trace needs. The top stays a RemoteException, since that is the type clients get in this situation today. I use Exception rather than RemoteException for the inner links because RemoteException's getMessage appends the text of its nested exception, and stacking those would repeat the lower messages at every level.

That appending has one visible effect at the top. RemoteException does not allow initCause after construction, so the cause must go through its two-argument constructor, and the message then continues after the old text. For the order example it becomes "com.x.OrderException: bad order; nested exception is: " followed by a line break, a tab and "java.lang.Exception: java.sql.SQLException: timeout". getCause now returns that inner Exception. A failure with no cause keeps exactly today's message. Any client that compares the full message for equality would notice, so that should be checked on the client side.

The reason the original could not be sent belongs in the reply too, because it tells the service author which class to fix. It isn't a cause of the business failure, so I attach it as a suppressed exception. In the order example the RemoteException carries one whose message begins with "java.lang.Exception: java.io.NotSerializableException" when printed. When the result is an ordinary value, the serialization error is itself the subject of the reply, as today, and it gains its own trace without a second attachment.

Cause chains can loop: A caused by B caused by A is legal. The copying therefore keeps an identity-based set of what it has already visited and leaves out a repeat, so that pair yields A at the top with B beneath it and nothing further. Identity matters here, since an exception class may override equals. The side effect is that an exception reachable by two routes appears only once, which I accept.

I also cap the depth at 20 levels. The copying is recursive and so is serialization, and a very long chain would make an oversized reply or exhaust the stack, which the single string never risks. With 25 nested causes the nearest 20 are kept and the deepest 5 are dropped. The cap applies to suppressed exceptions on the same count.

Copying calls getCause and getStackTrace, which an exception class may override badly, and today's fallback calls neither. If one of them throws, or returns a null trace, I fall back to the text-only RemoteException, so the client gets no less than it does now. Errors raised while writing, such as a StackOverflowError from a very deep value, still escape as they do at present; catching those would be a separate decision.

Nothing changes when the first attempt to serialize succeeds: the same object is written once into the same kind of buffer, and the copying never runs. HostAuthenticator uses this class only through sendError, whose signature and output I leave alone. The header comment and the class comment should both mention the RemoteException, since it is part of what a client can receive.

Tests should post to an operation throwing an exception with an unserializable field and a cause, then read the reply back and check the message prefix, the copied cause text, the first stack frame and the suppressed NotSerializableException. Others should cover a looped cause chain, a chain longer than 20, an overridden getCause that throws, and a returned object whose writeObject raises a RuntimeException. One more should confirm that a serializable exception still arrives as its own class.

@@ -4,7 +4,9 @@
  * serialized return value or the thrown exception. init fills callers from ServiceLoader providers
  * keyed by service name, and doPost looks the caller up there, so init must run first. Failures
  * before the call is made get a JSON error body from sendError; failures of the call itself are
- * still sent with status 200 as a serialized Throwable.
+ * still sent with status 200 as a serialized Throwable. A result that cannot be serialized is
+ * replaced by a RemoteException that describes the failure using platform classes only, so that
+ * every client can read it.
  */
 package com.ibm.iis.isf.binding.javahttp.runtime;
 
@@ -22,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,11 +43,17 @@
 
 /**
  * Server end of the javahttp binding: POST {checked|unchecked}/&lt;interface&gt;/&lt;method key&gt; with the
- * serialized argument array; answers the serialized result or thrown exception.
+ * serialized argument array; answers the serialized result or thrown exception, or a
+ * RemoteException describing the failure if that object cannot be serialized.
  */
 public class JavaHttpServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(JavaHttpServlet.class.getName());
+	/**
+	 * How many levels of causes and suppressed exceptions are copied below an exception that cannot
+	 * be serialized; anything deeper is left out of the reply.
+	 */
+	private static final int MAX_COPY_DEPTH = 20;
 	private static final String AUTH = "com.ibm.iis.isf.security.auth.AuthenticationService/";
 	private static final String DIR = "com.ibm.iis.isf.security.directory.DirectoryAdminService/";
 	/** The operations callable without login. */
@@ -138,19 +148,81 @@
 		if (result == null && caller.isVoidOutput(key)) {
 			return;
 		}
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			serialize(buf, result);
-		} catch (IOException e) {
-			// reset discards the partial stream. The substitute RemoteException carries the
-			// Throwable's text, or the serialization error's text when the result was a plain
-			// value.
-			buf.reset();
-			serialize(buf, new RemoteException(result instanceof Throwable ? result.toString() : e.toString()));
-		}
+		ByteArrayOutputStream buf = encode(result);
 		res.setContentType("application/octet-stream");
 		res.setContentLength(buf.size());
 		buf.writeTo(res.getOutputStream());
+	}
+
+	/**
+	 * Serializes what the call gave back. If that cannot be written, the buffer holds a
+	 * RemoteException instead: it describes the thrown exception, or the serialization error when
+	 * the result was a plain value.
+	 */
+	private static ByteArrayOutputStream encode(Object result) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			serialize(buf, result);
+		} catch (IOException | RuntimeException e) {
+			// Unchecked exceptions count as well; for example, a list that is changed while it is
+			// written raises ConcurrentModificationException. reset discards the partial stream.
+			buf.reset();
+			serialize(buf, result instanceof Throwable ? standIn((Throwable) result, e) : standIn(e, null));
+		}
+		return buf;
+	}
+
+	/**
+	 * Describes an exception by a RemoteException that can always be serialized. Its message starts
+	 * with the text of the exception, and RemoteException itself appends the text of the cause.
+	 *
+	 * @param obstacle what kept the exception from being serialized, added as a suppressed
+	 *            exception, or null
+	 */
+	private static RemoteException standIn(Throwable thrown, Throwable obstacle) {
+		String text = thrown.toString();
+		try {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(thrown);
+			RemoteException copy = new RemoteException(text, copyOf(thrown.getCause(), seen, 1));
+			copyDetails(thrown, copy, seen, 0);
+			addSuppressed(copy, copyOf(obstacle, seen, 1));
+			return copy;
+		} catch (RuntimeException e) {
+			// An exception class may override getCause or getStackTrace and fail there; the text
+			// alone is still worth sending.
+			return new RemoteException(text);
+		}
+	}
+
+	/**
+	 * Copies an exception into a plain Exception with the same text, trace, causes and suppressed
+	 * exceptions. The original class is not used, even if it can be serialized, because the client
+	 * may not have it. Returns null for null, for an exception that was copied before (causes can
+	 * form a loop) and below MAX_COPY_DEPTH.
+	 */
+	private static Exception copyOf(Throwable t, Set<Throwable> seen, int depth) {
+		if (t == null || depth > MAX_COPY_DEPTH || !seen.add(t)) {
+			return null;
+		}
+		Exception copy = new Exception(t.toString(), copyOf(t.getCause(), seen, depth + 1));
+		copyDetails(t, copy, seen, depth);
+		return copy;
+	}
+
+	/** Gives the copy the stack trace of the original and copies of its suppressed exceptions. */
+	private static void copyDetails(Throwable from, Throwable to, Set<Throwable> seen, int depth) {
+		to.setStackTrace(from.getStackTrace());
+		for (Throwable suppressed : from.getSuppressed()) {
+			addSuppressed(to, copyOf(suppressed, seen, depth + 1));
+		}
+	}
+
+	private static void addSuppressed(Throwable to, Throwable copy) {
+		// copyOf gives null for what it leaves out, which addSuppressed would reject.
+		if (copy != null) {
+			to.addSuppressed(copy);
+		}
 	}
 
 	private static void serialize(ByteArrayOutputStream buf, Object o) throws IOException {
